When a layout is missing more than one of the three children that bind expects (the background image, the subtitle and the title), bind throws on the first one it misses and says nothing about the rest. Whoever is fixing a broken or renamed layout variant only finds the next missing view after fixing the first and running again. bind should check every required child before failing and name all the missing ones in a single error. A layout missing just one child should get exactly the message it gets today, and the exception type should stay the same.

Today bind walks the three lookups inside a labeled block called missingId. Before each lookup it writes the resource id into the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The order is image, subtitle, title, so the first gap ends the search. The header comment states the same thing: bind fails at once and names the first child it cannot find.

That early exit is the problem. The lookups are cheap and do not depend on each other, so nothing forces bind to stop at the first gap. Take a layout variant whose text views were renamed, so it has imageViewBG but neither textViewSubtitle nor textViewTitle. Today the error names only the package-qualified id/textViewSubtitle. Once that is fixed, the next run fails again on id/textViewTitle. With the new code the same layout fails once, with "Missing required views with IDs: " followed by both names, subtitle first and then title, separated by a comma and a space.

I want the outcome to stay compatible wherever possible. The exception type remains NullPointerException, because anything that catches or matches on it keeps working. When exactly one child is missing, the message is character for character what it is now: the singular prefix plus the one resource name. Only when two or three children are missing does the wording change to the plural form listing every name. Names are listed in the existing lookup order, image, subtitle, title, so the first name in the list is still the one today's code would have reported.

To get there the labeled block has to go. Its whole design is a single exit carrying one id, and bending it to collect several would mean extra flags around the breaks, which reads worse than simply not breaking. Each lookup becomes plain: look the child up by its R.id constant and, if the result is null, add that constant to a list of missing ids. The three locals imageBackground, subtitle and title now live at method scope, which is what the constructor call at the end needs anyway. The shared id variable disappears because every failed lookup records its own id.

For the list I use ArrayList behind a List of Integer, which needs two java.util imports. A StringBuilder alone could build the message during the lookups, but keeping the ids first and formatting them later lets one small private helper own the wording, singular or plural. That helper, describeMissing, takes the root view and the list, resolves each id with rootView.getResources().getResourceName exactly as the current code does for its single id, joins the names with ", ", and picks the prefix by the list size. Resolving names only on the failure path keeps the success path free of resource lookups, the same as today.

The success path does not change in behaviour. If the list is empty, bind casts the root to MaterialCardView and builds the binding from the three views, just as it does now. The comment above the cast still holds: a root of any other type still throws ClassCastException. I move the emptiness check just before that comment so the cast is reached only when every child was found, matching the current order in which a missing child is reported ahead of a wrong root type.

I am not adding a separate check on the root type. Turning the ClassCastException into some other failure would change an exception that callers can see today, and the task is about missing children, not the root. Likewise inflate stays as it is. It already hands the inflated view to bind, so it gains the fuller report without touching its attach logic or the comment about a null parent.

There are a few edge cases. A layout with all three children behaves exactly as now. One missing child gives the old message. All three missing gives the plural prefix followed by three names in image, subtitle, title order. getResourceName can throw Resources.NotFoundException for an id that is not present in the running resources. That risk is the same as today, since the same constants go to the same call, only now possibly more than one of them.

The header comment at the top of the file has to be corrected, because its last sentence would become false. It will say that bind checks all three children before failing and names every one it cannot find. The comment that explained the labeled block goes away with the block, and a new one at the top of bind explains why every lookup runs and in what order the ids are collected.

A test should pin down three things. First, a layout with exactly one missing child, for example without textViewTitle, must produce "Missing required view with ID: " followed by that child's resource name, unchanged. Second, a layout missing the subtitle and the title must produce one NullPointerException whose message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, a complete card layout must still bind, with getRoot returning the card and the three fields pointing at the inflated children, while a complete layout whose root is not a card still fails with ClassCastException.

Nothing outside bind and the header comment needs to change. The constructor, getRoot, both inflate overloads and the public fields keep their signatures and meaning, and bind keeps its name, parameter and return type. The new helper is private, so no other code can start depending on it.

@@ -1,7 +1,8 @@
 /*
  * View binding for a card layout holding an image and two text views. inflate creates the layout
  * and bind looks up the three children by id, then wraps them together with the root card. bind
- * fails at once, naming the first child it cannot find.
+ * checks all three children before failing and names every one it cannot find, so a broken
+ * layout shows all of its gaps in a single error.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.module.app.R;
 import com.google.android.material.card.MaterialCardView;
@@ -66,34 +70,49 @@
 
   @NonNull
   public static ItemTestResultBinding3 bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to one error path. id keeps the last id tried,
-    // so the message names the missing view; lookups run image, subtitle, title.
-    missingId: {
-      id = R.id.imageViewBG;
-      ImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imageBackground == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full rather than
+    // one id at a time; missing ids are collected in lookup order: image, subtitle, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageBackground = ViewBindings.findChildViewById(rootView, R.id.imageViewBG);
+    if (imageBackground == null) {
+      missingIds.add(R.id.imageViewBG);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.textViewSubtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.textViewSubtitle);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
+    if (title == null) {
+      missingIds.add(R.id.textViewTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a MaterialCardView; any other root throws
+    // ClassCastException.
+    return new ItemTestResultBinding3((MaterialCardView) rootView, imageBackground, subtitle,
+        title);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order under a
+  // plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textViewSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a MaterialCardView; any other root throws
-      // ClassCastException.
-      return new ItemTestResultBinding3((MaterialCardView) rootView, imageBackground, subtitle,
-          title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
